Reading contacts from the database has no upper bound: every element of the returned collection becomes an item in the list, however many there are. A caller that only needs the first few contacts of a large organisation still pays for all of them.

We want callers to be able to ask for at most a given number of contacts, at least one, and to find out how many were left out. A list cut short this way must refuse to be converted back for the database, so nobody writes it as complete. Reads without a limit must behave exactly as today.

Contacts enter this list by two routes. populate takes raw array elements and turns every non-null one into an OP_CONTACT_ITEM. getTypeValue takes the ARRAY from an OUT parameter, calls array.getArray() with no arguments, and wraps every element it gets back. Neither route has any notion of enough, so the size of the list is decided entirely by what the procedure returns.

That matters because each element costs a STRUCT and an OP_CONTACT_ITEM, and the list keeps them all. A screen that shows a handful of contacts cannot say so today. It can only trim the list afterwards, when the objects already exist, and trimming leaves no trace of how many contacts were really there.

The limit has to live on the instance, because the same class is both the list and the handler that Spring calls for the OUT parameter. The service classes pass a fresh OP_CONTACTS_REPLY straight into the SqlOutParameter they declare, so whatever carries the limit should fit in that position as a single expression. A static factory, limitedTo, does that and reads clearly there. A public constructor taking an int would look too much like an initial capacity, which is what a reader expects from a list, and a setter would force the declaration into several statements.

I store the limit as a plain int where 0 means no limit. The no-argument constructor leaves it at 0, so existing declarations keep reading everything. Zero also works for serialized lists: serialVersionUID stays 1L, and a stream that lacks the new field comes back with 0, which is the old behaviour. limitedTo itself rejects anything below 1, because a limit of 0 would otherwise silently mean the opposite of what the caller typed.

Take an OUT collection of 1200 contacts. Under the present lines getArray() yields 1200 elements and the result holds 1200 items. With a handler made by limitedTo(500), array.length() is 1200, which is greater than 500, so the read asks for getArray(1, 500), the result holds the first 500 items and its omitted count is 700. With exactly 500 contacts the comparison is false, the plain getArray() runs, and the count stays 0. I ask for the slice rather than breaking out of the loop, since the point is to avoid building what is not wanted. The driver probably still receives the whole collection, so this saves objects more than traffic; a limit on traffic would belong in the procedure.

The count has to be recorded on the result and not on the handler. A declared parameter is probably reused over many calls, possibly at the same time, so a count on the handler would mix up unrelated reads. getTypeValue already fills a new list, and I put the number there. The new list does not inherit the limit: it is the outcome of one read, and adding to it later should not be restricted by how it was fetched.

populate is different, because there the instance being filled is also the one that holds the limit. It appends to whatever is already present, so I compare the current size with the limit before each addition and count every non-null element that no longer fits. With the elements A, null, B and C, the present lines give A, B and C. A list from limitedTo(2) gives A and B with an omitted count of 1, because the null is still passed over and never counted as a contact. An element past the limit is no longer cast to STRUCT, so a wrong type there goes unnoticed; that only concerns limited lists, and the comment says so.

Nulls behave differently on the two routes today, and I leave that alone. getTypeValue wraps null elements as it does now, so they take up places within the limit and are included in the omitted number when they fall beyond it. Making the two routes agree would change what existing callers get, which is a separate question.

A shortened list creates a new risk. The same object can be bound as a parameter, and a procedure that treats the collection as the full set of contacts could then drop the rest. So while the omitted count is above 0, both ways out refuse: toObjectArray, which gives the attribute arrays, and getAttributes, which the binding path goes through. Both call one private check at the start, before any item is converted. I considered only documenting the danger, but a partial list looks exactly like a complete one, and the mistake would surface far from its cause.

The check throws IllegalStateException rather than SQLException. Nothing has gone wrong in the database; the program is using a list for something it cannot represent, and a checked SQL error would probably be translated into a data access failure that points the wrong way. The message gives the number left out, which is the fact someone needs to find the read responsible.

The count is not reset when the list is changed afterwards, even if it is emptied. Working out whether later additions make up for what was omitted is not possible from here, so the honest rule is that a list once cut short stays partial, and a caller with contacts to write builds a new list. I state that on the accessor. The header comment also needs a sentence about the limit and the refusal, since it summarises how reading and binding work.

Tests should pin the boundary for getTypeValue: one contact below the limit, exactly at it, and one above, checking size, order and omitted count, plus a NULL OUT value still giving an empty list with count 0. A second read through the same handler should start from a clean count. For populate, the case with a null in the middle is worth keeping. Then both conversions should throw on a partial list and succeed on a limited but complete one, limitedTo(0) should be rejected, and an instance from the plain constructor should read everything.

@@ -2,7 +2,9 @@
  * Holds a list of contact items and converts it to and from a database collection of
  * OP_CONTACT_ITEM structs. Binding goes through setTypeValue, createTypeValue and getAttributes,
  * which calls toStruct on each item. Reading comes from populate with raw array elements or from
- * getTypeValue on an OUT parameter. Only populate discards null elements.
+ * getTypeValue on an OUT parameter. Only populate discards null elements. Both reads stop at the
+ * limit of an instance made with limitedTo, and a list that was cut short this way refuses to be
+ * converted back for the database.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -24,14 +26,55 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Most contacts a read may put in the list. 0 means no limit, which is also what a list
+	// serialized without this field comes back with.
+	private int maxItems;
+	
+	// Contacts that a limited read left out of this list; above 0 the list is only partial.
+	private int omittedItems;
+
 	public OP_CONTACTS_REPLY() {
 		super();
 	}
 	
+	/**
+	 * Creates an empty list that reads at most maxItems contacts, either through populate or as
+	 * the handler of an OUT parameter. A limit below 1 throws IllegalArgumentException.
+	 */
+	public static OP_CONTACTS_REPLY limitedTo(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+		}
+		OP_CONTACTS_REPLY reply = new OP_CONTACTS_REPLY();
+		reply.maxItems = maxItems;
+		return reply;
+	}
+	
+	/**
+	 * Number of contacts left out of this list because of a limit, 0 if it is complete. Changing
+	 * or clearing the list afterwards does not reset it.
+	 */
+	public int getOmittedItems() {
+		return omittedItems;
+	}
+	
+	// Keeps a partial list from being written as if it were the full set of contacts.
+	private void requireComplete() {
+		if (omittedItems > 0) {
+			throw new IllegalStateException("Contact list is partial, " + omittedItems
+					+ " left out when it was read");
+		}
+	}
+	
 	public void populate(Object[] items) throws SQLException {
 		// Skips nulls and casts each remaining element to STRUCT. Passing a null array throws
-		// NullPointerException.
+		// NullPointerException. Once the list is at its limit, further elements are only counted,
+		// without the cast.
 		for (Object o : items) if (o != null) {
+			if (maxItems > 0 && this.size() >= maxItems) {
+				omittedItems++;
+				continue;
+			}
 			IOP_CONTACT_ITEM childItem = new OP_CONTACT_ITEM((STRUCT) o);
 			this.add(childItem);
 		}
@@ -39,9 +82,11 @@
 	
 	/**
 	 * Each item contributes its own attribute array rather than a STRUCT. A non-OP_CONTACT_ITEM
-	 * element makes the cast throw ClassCastException.
+	 * element makes the cast throw ClassCastException. A list cut short by a limit throws
+	 * IllegalStateException.
 	 */
 	public Object[] toObjectArray(Connection con) throws SQLException {
+		requireComplete();
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
 		for (IOP_CONTACT_ITEM item: this) {
 			// Only active with -ea; when assertions are off, a null item is silently left out by
@@ -79,8 +124,10 @@
         return "OPENPOINT.OP_CONTACTS_REPLY";
     }
 	
-	//Null items are skipped, so the array is trimmed to the number of filled slots
+	//Null items are skipped, so the array is trimmed to the number of filled slots.
+	//A list cut short by a limit is refused with IllegalStateException.
 	protected STRUCT[] getAttributes(Connection con) throws SQLException {
+		requireComplete();
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_CONTACT_ITEM item: this) {
@@ -99,12 +146,22 @@
 			throws SQLException {
 		OP_CONTACTS_REPLY result = new OP_CONTACTS_REPLY();
 		// Adds to a new list. Unlike populate, null elements are not skipped here, and each one is
-		// still wrapped in a new OP_CONTACT_ITEM.
+		// still wrapped in a new OP_CONTACT_ITEM, so nulls count towards the limit too. The limit
+		// comes from this handler, but the omitted count goes to the new list, because one handler
+		// can serve many calls.
 		ARRAY array = (ARRAY) cs.getArray(columnIndex);
 		// A NULL OUT value gives back an empty list; an element that is not a STRUCT fails the
 		// cast inside the loop.
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
+			Object[] itemArray;
+			if (maxItems > 0 && array.length() > maxItems) {
+				// Array positions start at 1; only the leading elements are asked for.
+				itemArray = (Object[]) array.getArray(1, maxItems);
+				result.omittedItems = array.length() - maxItems;
+			}
+			else {
+				itemArray = (Object[]) array.getArray();
+			}
 			for (Object arrayItem: itemArray) {
 				OP_CONTACT_ITEM childItem = new OP_CONTACT_ITEM((STRUCT) arrayItem);
 				result.add(childItem);
